When the card API sends the expiry year as two digits (for example "27") alongside a valid month, the card's expiry is currently treated as unusable. Today the code then falls back to the older single expiry string, and if that string is absent the card ends up with no expiry at all, so screens that format it show nothing. Two-digit years should be accepted and read as years of the 2000s, so "07" with "27" means July 2027. Four-digit years must behave as before, and the year must still be written back exactly as received.

Right now getCardExpire builds a CardExpiry only when isMonthValid(cardExpireMonth) and isYearValid(cardExpireYear) both hold. isYearValid matches "^\\d{4}$", so a year of "27" fails. The comment inside the method already admits this: a valid month with a two-digit year falls through to the deprecated cardExpire field. That fallback parses an ISO date-time string with withOffsetParsed. If cardExpire is empty, the method returns null. If it fails to parse, the IllegalArgumentException is caught and the method again returns null.

For a card whose response carries month "07", year "27" and no cardExpire, the result today is null. The card detail presenter passes card.getCardExpire() straight into CardListHelper.formatExpiry, so that card probably shows no expiry date even though the response clearly says July 2027. The month and year fields are the preferred source, but they are thrown away entirely because of one narrow pattern. That is the gap I want to close.

The first tempting fix is to relax isYearValid to accept two digits as well. I don't want that. isYearValid is public and static, and CardExpiry.getYear uses it to re-check the stored int on every read. If it accepted "27", then new CardExpiry(7, 27).getYear() would return 27 instead of throwing, and a formatter would happily print a year 27. The four-digit check is the guard that keeps a non-expanded year from leaking out, so it stays exactly as it is. I will add a separate two-digit check beside it, isShortYearValid, matching "^\\d{2}$".

The second option is to normalise the year when it is set, turning "27" into "2027" in setCardExpireYear. That would change what the object serializes: the field carries @JsonProperty("cardExpireYear"), and the class writes its declared fields back out. A server or cached copy that sent "27" would then get "2027" back. Keeping the raw string and expanding only when the expiry is read avoids touching the stored format. I'll note on the field that it is kept as received.

So the expansion belongs to the read path. I'll add a static helper, toFullYear, that takes the year string and returns an Integer. A four-digit string that passes isYearValid is parsed as is. A two-digit string that passes isShortYearValid is parsed and added to a fixed base of 2000. Anything else, including null, gives null.

getCardExpire then computes this full year once. It builds the CardExpiry when the month is valid and the full year is non-null, passing the already-expanded int. Returning null rather than throwing fits the method's style, which already signals "no usable expiry" with null rather than an exception. Integer.parseInt still cannot throw, because both branches only parse strings that matched digit-only patterns.

For the century I'm choosing a fixed base of 2000 rather than a sliding window around the current year. A sliding window would make getCardExpire depend on the device clock. The same response would then decode differently on different dates, and tests would need to control time. Card expiry years in practice lie within a decade or so of today, all well inside 2000 to 2099. A fixed rule is deterministic, trivially testable and easy to state in the comments: "00" is 2000 and "99" is 2099. I'll keep the base as a private static final constant next to the helper. Jackson does not treat static fields as properties, so it cannot appear in the output.

Some edge cases, worked through. A single digit such as "7" still fails both patterns, gives null from toFullYear and falls through to cardExpire as before. The same goes for three digits such as "027" and five digits such as "20301". A four-digit "0027" still passes isYearValid, becomes 27 and later throws from getYear, which is unchanged behaviour and not part of this task. "00" becomes 2000, and getYear accepts it because "2000" matches four digits. An invalid month such as "13" combined with "27" still goes to the fallback, because the month check is unchanged.

Here are the examples under both versions. With month "07", year "27" and no cardExpire, the present code returns null. The new code returns CardExpiry(7, 2027), whose getMonth gives 7 and getYear gives 2027. With month "07" and year "2030", both versions return CardExpiry(7, 2030). With month "12", year "27" and cardExpire "2027-12-31T00:00:00+03:00", the present code reaches CardExpiry(12, 2027) through the fallback parse, and the new code reaches the same value directly from the separate fields.

There is one behavioural difference a caller could notice, and it is the intended one. When the month is valid, the year is two digits and cardExpire disagrees with them, the separate fields now win. That matches the existing precedence, where the month and year pair is always preferred whenever it is usable.

Several comments become false or incomplete and need mending. The header comment says CardExpiry re-checks with "the same two validators". There are now three checks, and CardExpiry uses only the month and four-digit ones, so I'll say that. The deprecated cardExpire field says it is read "when the month and year fields do not both pass validation". I'll spell out that this means an invalid month, or a year that is neither four nor two digits.

The comment inside getCardExpire explicitly uses "27" as its example of falling through, so it gets rewritten with the new examples. The isYearValid doc stays accurate, but I'll point at toFullYear for two-digit handling. The CardExpiry class doc and the getYear doc should say that expansion happens only in getCardExpire, and that constructing CardExpiry(7, 27) directly still throws on getYear.

Nothing else needs to change. QvcCardEntry only receives a CardDto, and the presenter only calls getCardExpire and formats the result, so every existing call compiles and simply receives a non-null expiry in more cases. The new static methods carry @JsonIgnore like isMonthValid and isYearValid, in keeping with the file. As statics they would not be picked up as bean properties anyway, so serialization output is unchanged. No import is needed, since everything used is java.lang.

A test should pin down several things. toFullYear should map "27" to 2027, "00" to 2000, "99" to 2099 and "2030" to 2030. It should return null for "7", "027", "20301", "2a" and null. getCardExpire should give CardExpiry(7, 2027) for month "07" with year "27" and no cardExpire. An invalid month with "27" should still use the cardExpire fallback. Finally, serializing a DTO read with cardExpireYear "27" should write "27" back unchanged.

@@ -2,9 +2,10 @@
  * Maps one card record from the cards JSON API to and from Java with Jackson. Declared keys bind
  * to typed fields, undeclared keys are collected by the any-setter and written back as top-level
  * keys by the any-getter, and null fields are left out on output. getCardExpire builds a
- * CardExpiry from the separate month and year strings, or falls back to the older single
- * cardExpire string, and CardExpiry re-checks its values with the same two validators when they
- * are read.
+ * CardExpiry from the separate month and year strings, where the year may be sent with four
+ * digits or with two digits read as a year of the 2000s, or falls back to the older single
+ * cardExpire string, and CardExpiry re-checks its values with the month and four-digit year
+ * validators when they are read.
  */
 package ru.mw.cards.list.api.dto;
 
@@ -38,8 +39,8 @@
     @JsonProperty("status")
     private String status;
     /**
-     * Older single-string expiry, read only by the fallback in getCardExpire when the month and
-     * year fields do not both pass validation.
+     * Older single-string expiry, read only by the fallback in getCardExpire when the month field
+     * is not valid or the year field is neither four digits nor two digits.
      */
     @JsonProperty("cardExpire")
     @Deprecated
@@ -60,6 +61,10 @@
     private String postNumber;
     @JsonProperty("blockedDate")
     private String blockedDate;
+    /**
+     * Sent either as four digits, such as "2027", or as two digits, such as "27". Kept exactly as
+     * received so it is written back unchanged; getCardExpire expands two digits when it reads.
+     */
     @JsonProperty("cardExpireYear")
     private String cardExpireYear;
     @JsonProperty("cardExpireMonth")
@@ -79,13 +84,16 @@
 
     @JsonIgnore
     public CardExpiry getCardExpire() {
-        // Both strings must pass, so a valid month with a two-digit year such as "27" falls
+        // Both strings must pass. The year may have four digits or two digits, which are read as
+        // a year of the 2000s, so "07" and "2030" give CardExpiry(7, 2030) and "07" and "27" give
+        // CardExpiry(7, 2027). A year of any other length, such as "7" or "202", still falls
         // through to the old field. Integer.parseInt cannot throw here because both strings
-        // already matched digit-only patterns, e.g. "07" and "2030" give CardExpiry(7, 2030).
-        if (isMonthValid(cardExpireMonth) && isYearValid(cardExpireYear)) {
+        // already matched digit-only patterns.
+        Integer fullYear = toFullYear(cardExpireYear);
+        if (isMonthValid(cardExpireMonth) && fullYear != null) {
             return new CardExpiry(
                     Integer.parseInt(cardExpireMonth),
-                    Integer.parseInt(cardExpireYear)
+                    fullYear
             );
         } else {
             // Fall back to the deprecated single-string expiry date
@@ -124,11 +132,42 @@
 
     /**
      * Accepts exactly four digits, so "0000" passes while "27" or "20301" fail; the year's range
-     * is not checked.
+     * is not checked. Two-digit years are handled separately by toFullYear.
      */
     @JsonIgnore
     public static boolean isYearValid(String year) {
         return year != null && year.matches("^\\d{4}$");
+    }
+
+    /**
+     * First year of the century that two-digit expiry years are read in, so "00" becomes 2000
+     * and "99" becomes 2099.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * Accepts exactly two digits, so "27" and "00" pass while "7", "027" and "2027" fail. Null
+     * returns false without matching.
+     */
+    @JsonIgnore
+    public static boolean isShortYearValid(String year) {
+        return year != null && year.matches("^\\d{2}$");
+    }
+
+    /**
+     * Turns an expiry year string into a full year: a four-digit string is parsed as it is, so
+     * "2030" gives 2030, and a two-digit string is read as a year of the 2000s, so "27" gives
+     * 2027. Any other string, including null, gives null.
+     */
+    @JsonIgnore
+    public static Integer toFullYear(String year) {
+        if (isYearValid(year)) {
+            return Integer.parseInt(year);
+        } else if (isShortYearValid(year)) {
+            return TWO_DIGIT_YEAR_BASE + Integer.parseInt(year);
+        } else {
+            return null;
+        }
     }
 
     public void setCardExpireMonth(String cardExpireMonth) {
@@ -319,7 +358,7 @@
 
     /**
      * Stores month and year without checking them; validation happens in the getters on every
-     * read.
+     * read. getCardExpire passes two-digit years already expanded, so "27" arrives here as 2027.
      */
     public static class CardExpiry {
         private int month;
@@ -344,7 +383,8 @@
 
         /**
          * Year 999 becomes "999" and fails, as does a negative year, so a fallback date whose year
-         * is not four digits throws here.
+         * is not four digits throws here. Two-digit years are not expanded here: CardExpiry(7, 27)
+         * still throws, and only getCardExpire turns a two-digit year string into a full year.
          */
         public int getYear() {
             if (isYearValid(String.valueOf(year))) {
